An animation can only be played forward today. Every pass starts at the animation's first frame and runs toward its last, and loops restart at the first frame again. Effects such as a door closing, a spell collapsing back or a character standing up after crouching need the same frames in the opposite order. Right now that means duplicating those frames as a separate reversed animation in the data. Callers should be able to start any animation in reverse, flip the direction of a running one, and ask which way it is playing. Loop counts, frame delays and the end-of-pass result should behave the same as they do going forward.

The player keeps the current position as an absolute frame-pool index, m_nCurrFrameIndex. The animation's range comes from m_an2AnimationPool, where slot 0 is the first pool entry and slot 1 is the last, and both ends count as frames. setFrame takes a frame number relative to the animation's first entry and adds that base to it. update is the only place that moves through the range. It snaps an out-of-range index back with setFrame(0). While the index is below the last entry, it counts ticks against the current frame's delay and then steps to the next relative frame. Once it sits on the last entry, the next call ends the pass: it either restarts at setFrame(0), bumps m_nCurrPlayCnt, or stops and returns false.

Forward is therefore built into three places in update: the snap target, the "still before the end" test that compares against slot 1, and the +1 step. The two setAnimation overloads also both start at relative frame 0. Nothing stores a direction, so a reversed effect needs its own animation in the data. That doubles the frame and clip-pool rows for something the player could derive from the range it already knows.

I want a direction flag, m_bIsReverse, and a small helper, getStartFrame. The helper returns the relative frame a pass begins on: 0 going forward, and getFrameCnt()-1 in reverse, which is the last entry. getFrameCnt already computes the inclusive count from the two pool slots, so I reuse it rather than repeat that arithmetic. update then works out firstFrame and lastFrame once. It picks endFrame as firstFrame in reverse and lastFrame otherwise, and it picks a step of -1 or +1. The snap branch and both restart paths call setFrame(getStartFrame()). The middle branch becomes "not yet on endFrame" and steps by step.

Going forward, the new middle test is m_nCurrFrameIndex != lastFrame instead of < lastFrame. That is only equivalent because the first branch has already rejected anything below firstFrame or above lastFrame. Past that branch the index lies within the range, so "not equal to the last" and "less than the last" mean the same thing. The step is written as setFrame(m_nCurrFrameIndex-firstFrame+step), which for step +1 is exactly the expression used now. Forward playback is unchanged tick for tick.

Here is an example. Take an animation whose pool row is 4 and 7, with every frame delay 1 and a loop count of 1. Forward works today and afterwards alike. The pass shows entries 4, 5, 6, 7. The call after reaching 7 finds m_nCurrPlayCnt+1 = 1, which is not less than 1, so it clears m_bIsPlaying and returns false. In reverse the start frame is getFrameCnt()-1 = 3, so setFrame(3) selects entry 7. The first update sees 7 != 4, and with a delay of 1 the counter test 0 >= 0 holds, so setFrame(7-4-1) = setFrame(2) selects entry 6. Then come 5 and 4. On entry 4 the index equals endFrame, so the next call runs the same loop-count logic and returns false.

The end-of-pass quirk mirrors over. Going forward the last entry is on screen for only one update, because reaching it and ending the pass take one call each, whatever its delay. In reverse the same holds for the first entry. I am keeping that symmetric rather than fixing it in only one direction. Changing how the final frame's delay is honoured would alter timing for every existing forward animation, and this task does not ask for that.

For the caller-facing surface, I add a four-argument setAnimation(index, loopCnt, isRefreshCollision, isReverse). The existing three-argument overload delegates to it with false, so its behaviour stays identical: it resets the play count, sets the index, calls setFrame(0, isRefreshCollision), marks the animation as playing and stores the loop count. The comment about collisions only refreshing when asked moves to the new overload, where the refresh now happens. The two-argument overload keeps its own body, which calls setFrame(0) without a refresh, and it explicitly clears m_bIsReverse. The same applies to initAll, which calls setAnimation(0,0). A fresh player, or one given new data through setAnuData, always starts forward, and nobody inherits a stale reverse flag from an earlier animation.

I considered making reverse a separate flag that only the update logic reads, with callers setting it before setAnimation. The start frame would then be wrong, because setAnimation would still land on relative frame 0. The first reverse pass would begin at the first entry, immediately hit endFrame, and either restart or stop. Putting the direction into setAnimation itself ties the start frame to the direction in one call.

I also add setReverse(boolean) for turning a running animation around. It only changes the flag. The current frame, the delay counter and the play count stay as they are, so the animation continues from where it is and heads for the other end. That is what a mid-animation reversal should look like on screen. It also means flipping direction partway through a pass does not count as a new loop. isReverse returns the flag so game logic can check which way an effect is running.

A one-frame animation has firstFrame equal to lastFrame, so endFrame is that same entry in either direction. The index is immediately on the end, and the pass ends on the next update exactly as it does forward today. getStartFrame returns 0 for it in both directions, because getFrameCnt()-1 is 0. An out-of-range index, for example after switching animation through some path that does not reset the frame, now snaps to the last entry in reverse rather than the first, so the pass starts where a reverse pass should.

The loop count -1 still repeats forever, and it now restarts at the start frame of the current direction. The comment above that branch speaks of "the last frame", so it has to say "end frame" instead. The javadoc of update and the class header also need to state that passes can run in reverse, and the new field gets a comment that ties it to the three places that use it.

A test should pin down several behaviours. Forward sequences must be unchanged for a multi-frame animation with mixed delays. A reverse pass over pool 4 to 7 must visit 7, 6, 5, 4 and return false on the following call when the loop count is 1. With loop count 2, the reverse pass must restart at 7 and increment the play count once. setReverse in the middle of a pass must continue from the current frame in the new direction. And the two-argument setAnimation must clear a previously set reverse flag.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation from shared AnuData: it tracks the current animation and frame, draws each
  * clip of that frame at the paint position, and gathers the frame's collision rectangles. The
- * caller calls update once per tick to advance by frame delays and loop counts, and calls paint to
- * draw. paint also records the position that collision queries and line ends use. A player holds
+ * caller calls update once per tick to advance by frame delays and loop counts, forward or in
+ * reverse, and calls paint to draw. paint also records the position that collision queries and line
+ * ends use. A player holds
  * one reference on its AnuData through changeMirrorCnt, taken in initAll and dropped in setAnuData
  * or destroyAll, so AnuResManager can free data no player uses.
  */
@@ -32,6 +33,12 @@
 	private int m_nCurrPlayCnt;
 	
 	private int m_nCurrFrameDelay = 0;
+	
+	/**
+	 * True while the current animation plays from its last frame back to its first; update steps
+	 * backward, and every pass, loop restart or out-of-range snap starts at the last frame.
+	 */
+	private boolean m_bIsReverse = false;
 
 	/**
 	 * Leaves the data null, so setAnuData must run before any other call.
@@ -277,11 +284,21 @@
 	
 	public void setAnimation(int index,int loopCnt,boolean isRefreshCollision)
 	{
+		setAnimation(index,loopCnt,isRefreshCollision,false);
+	}
+	
+	/**
+	 * Starts the animation in the given direction; in reverse it begins on its last frame and a
+	 * pass ends after its first frame.
+	 */
+	public void setAnimation(int index,int loopCnt,boolean isRefreshCollision,boolean isReverse)
+	{
 		m_nCurrPlayCnt = 0;
 		m_nCurrAnimationIndex = index;
+		m_bIsReverse = isReverse;
 		// Collisions refresh only when asked, so getCollision with false can read rectangles from
 		// an earlier frame.
-		setFrame(0,isRefreshCollision);
+		setFrame(getStartFrame(),isRefreshCollision);
 		m_bIsPlaying = true;
 		m_nLoopCnt = loopCnt;
 	}
@@ -290,6 +307,7 @@
 	{
 		m_nCurrPlayCnt = 0;
 		m_nCurrAnimationIndex = index;
+		m_bIsReverse = false;
 		setFrame(0);
 		m_bIsPlaying = true;
 		m_nLoopCnt = loopCnt;
@@ -313,27 +331,49 @@
 	}
 	
 	/**
+	 * Turns the running animation around without restarting it: the current frame, delay counter
+	 * and play count are kept, and the pass now ends at the other end of the animation.
+	 */
+	public void setReverse(boolean isReverse)
+	{
+		m_bIsReverse = isReverse;
+	}
+	
+	// The frame a pass starts on, counted from the animation's first frame-pool entry.
+	private int getStartFrame()
+	{
+		if(m_bIsReverse)
+		{
+			return getFrameCnt()-1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns false only when a non-looping animation finishes; true means it is still running or
-	 * has restarted.
+	 * has restarted. In reverse the pass runs from the last frame down to the first.
 	 */
 	public boolean update()
 	{
 		if(m_oAnuData.m_an2AnimationPool == null)	return true;
-		if(m_nCurrFrameIndex < m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][0] ||
-				m_nCurrFrameIndex > m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][1])
-		{
-			// An out-of-range frame, e.g. after a switch of animation, snaps back to the first
-			// frame.
-			setFrame(0);
+		int firstFrame = m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][0];
+		int lastFrame = m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][1];
+		int endFrame = m_bIsReverse ? firstFrame : lastFrame;
+		int step = m_bIsReverse ? -1 : 1;
+		if(m_nCurrFrameIndex < firstFrame || m_nCurrFrameIndex > lastFrame)
+		{
+			// An out-of-range frame, e.g. after a switch of animation, snaps back to the start
+			// frame, which is the last frame when playing in reverse.
+			setFrame(getStartFrame());
 			return true;
 		}else
-		if(m_nCurrFrameIndex < m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][1])
-		{
-			// A frame with delay 3 advances on the third call, after the counter reaches 0, 1 and
+		if(m_nCurrFrameIndex != endFrame)
+		{
+			// A frame with delay 3 moves on at the third call, after the counter reaches 0, 1 and
 			// 2.
 			if(m_nCurrFrameDelay >= (m_oAnuData.m_an2FramePool[m_nCurrFrameIndex][1]-1))
 			{
-				setFrame(m_nCurrFrameIndex-m_oAnuData.m_an2AnimationPool[m_nCurrAnimationIndex][0]+1);
+				setFrame(m_nCurrFrameIndex-firstFrame+step);
 				m_nCurrFrameDelay = 0;
 			}else
 			{
@@ -342,17 +382,17 @@
 			return true;
 		}else
 		{
-			// Once the last frame is reached, the next call ends the pass at once; loopCnt -1
+			// Once the end frame is reached, the next call ends the pass at once; loopCnt -1
 			// repeats forever.
 			if(m_nLoopCnt == -1)
 			{
-				setFrame(0);
+				setFrame(getStartFrame());
 				return true;
 			}else
 			if(m_nCurrPlayCnt+1 < m_nLoopCnt)
 			{
 				m_nCurrPlayCnt ++;
-				setFrame(0);
+				setFrame(getStartFrame());
 				return true;
 			}else
 			{
@@ -436,4 +476,9 @@
 	{
 		return m_bIsPlaying;
 	}
+	
+	public boolean isReverse()
+	{
+		return m_bIsReverse;
+	}
 }
